A related-discount row in the discount restrictions tree can never be opened. The node always reports itself as a leaf with zero children, and its lazy expansion step does nothing. Asking it for a child fails even when children were stored. Rows built with a discount should be expandable. Their child rows should be produced on demand the first time they are needed, and the count, leaf state and child lookups should agree. Discounts that depend on each other in a loop must not make the tree endless. Callers also need a way to force a reload after a discount's relationships change.

The node keeps the relationship and an optional discount in its user-data list and sets allowsChildren from whether a discount was given. The child side is hollow, though. isLeaf returns true unconditionally. getChildCount returns 0 unless mExpanding is set, and expand sets that flag around an if statement with an empty body before marking mExpanded. The accessors getChildAfter, getChildAt, getChildBefore and children all call expand first and then defer to super. So the node claims to allow children, but nothing ever produces them. Any children that were stored anyway are hidden behind a count of zero.

The inconsistency is worse than a hidden feature. DefaultTreeTableNode offers getChildAfter, getChildBefore and setAllowsChildren, so it probably extends the standard DefaultMutableTreeNode. There, lookups such as getIndex and getChildAfter check membership through getChildCount. With that count pinned to 0, getChildAfter on a stored child would reject it as not a child. getChildAt(0) on a node with a discount but no stored children reaches super with nothing stored and fails too. The node cannot be used as a real tree node at all.

The existing fields already point at the intended design: lazy loading, where mExpanded records that the load happened and mExpanding protects the load from itself. The missing piece is where the children come from. This class only sees a Relationship and a Discount, and I do not want to guess at relationship queries on Discount from here. Building sibling nodes also belongs to whoever builds the tree, probably the restrictions panel. So I give the node a small nested loader interface. It receives the parent node and returns a list of child nodes in display order. A third constructor accepts the loader. The existing two-argument constructor delegates with null, and a getter and setter allow installing or swapping a loader later. The alternative is a subclass per tree with expand overridden. That would fit the private expand badly and would force the panel to subclass just to supply data.

mExpanding matters for correctness. In the standard node, add calls getChildCount to find the insert position, and remove goes through getChildAt. If those overrides triggered a load while a load was running, expand would recurse into the loader. All child accessors therefore go through one private ensureExpanded step. It runs expand only when the node is neither loaded nor in the middle of loading. getChildCount now returns the real stored count after that check instead of 0.

expand sets mExpanding for the whole call and clears it in a finally block, where it also sets mExpanded. A loader that throws therefore leaves the node marked loaded, with nothing from that load attached, and the exception still reaches the caller. I prefer that to calling a failing loader again on every paint. The loader runs only when allowsChildren is true, a discount is present and a loader is installed, so a loader never sees a node without a discount. Each returned element is cast to MutableTreeNode and attached with add. A null list means no children.

Cycles are the edge case that matters in the domain. A discount may depend on one that depends back on it, and a loader that follows dependencies naively would build an endless chain. A JTree only loads what the user opens, but a full enumeration of the tree would never end. Before attaching a returned RelatedDiscountNode, expand checks whether that node's discount already belongs to this node or one of its ancestors, walking up through getParent. If it does, the child is still shown, since the relationship is real and should be visible. But its mExpanded is set directly, which is allowed because it is the same class. It then counts as loaded with nothing below it and renders as a leaf. I deliberately avoid setAllowsChildren(false) on the child. In the standard node that calls removeAllChildren, which goes through the child's getChildCount and reaches expand, though allowsChildren is already false by then, so the loader is skipped.

This cut only works if loaders return fresh nodes. A node that was already expanded elsewhere keeps its children. I note that requirement in the interface's comment rather than clearing children I did not create. Comparing discounts uses equals, so a loader that rebuilds Discount objects still gets the cycle detected if Discount defines equality sensibly. That still has to be checked.

isLeaf now has to say something true without forcing a load, because renderers ask every visible row. A node without allowsChildren is a leaf. A node with a loader that has not loaded yet is reported as non-leaf, so the tree draws an expand handle, and opening it triggers the load. If the loader returns nothing, the node becomes a leaf from then on. Once loaded, or when there is no loader, the stored children decide. isNodeLeaf keeps going through isLeaf, so its comment stays true. expand no longer calls it, because the new guard tests allowsChildren and the discount directly.

The constructor order needs care. For a node without a discount, setAllowsChildren(false) in the standard node calls removeAllChildren. That reaches our getChildCount and so expand during construction. I assign the loader after the allowsChildren branch, so nothing run from inside the constructor can reach the loader. That early expand then just marks the discount-less node loaded with no children, which is the correct final state for it anyway.

Reloading is the other missing piece. When the user adds or deletes a dependency, the loaded rows become stale, and mExpanded used to be documented as never cleared. A public reset removes all stored children with mExpanding held, so the removals' own getChildAt and getChildCount calls do not reload in the middle. It then clears mExpanded, and the next access asks the loader again. Setting a new loader performs the same reset. Directly added children are discarded by a reset as well, and the comment says so. Firing the tree model's structure-change event stays the caller's job, as it is for any mutation of a DefaultMutableTreeNode.

Concrete values: take a node built with a Dependency and a discount, whose loader returns two new nodes. Today isLeaf gives true, getChildCount gives 0, and getChildAt(0) fails because nothing is stored. With the new lines, isLeaf gives false before anything is loaded. The first getChildCount runs the loader once and gives 2, getChildAt(0) gives the first returned node, and later calls do not call the loader again. Now suppose the second returned node carries the parent's own discount. It still appears as row two, but isLeaf on it gives true and its loader is never called.

For the existing two-argument constructor with no loader, getChildCount gives 0 and isLeaf gives true when nothing was added, exactly as today. The places that build nodes this way read only getDiscount, getRelationship, toString and isDeleted on the relationship, and none of those change. getValueAt and setValueAt are untouched. The one visible difference for existing callers is that children added directly to a node are no longer hidden. Whether the panel adds any still has to be checked, but showing them is what the task asks for.

The header and class comments, which state that the node always calls itself a leaf and reports no children, become false and are rewritten. So are the field comments on mExpanded and mExpanding. The new code needs imports for Iterator, List and MutableTreeNode, in the file's raw-collection style.

Tests should cover several cases. A discount node with a loader reports non-leaf before the load and calls the loader exactly once across getChildCount, getChildAt, children and getChildAfter. A node without a discount never calls the loader, even if one is set later. A returned child carrying an ancestor's discount renders as a leaf and never loads. A reset followed by getChildCount calls the loader a second time. A loader that throws leaves the node marked loaded. getChildAfter on a loaded child returns its sibling instead of rejecting it.

@@ -3,8 +3,11 @@
  * kept in a two-element user-data list, and the discount decides whether children are allowed.
  * getValueAt and setValueAt map columns to fields: column 0 is the related name; column 1 is the
  * permitted flag for a Dependency or the transition type otherwise; columns 2 to 5 are a
- * Transition's validity dates and inverted fee flags. Any child access calls expand first, yet the
- * node always calls itself a leaf and reports no children outside expand.
+ * Transition's validity dates and inverted fee flags. A node with a discount and a child loader
+ * fills its children lazily on the first child access; a node without a loader shows only the
+ * children added to it directly, and a node without a discount is always a leaf. A discount that
+ * already appears on the path from the root is shown but never expanded again, so dependency
+ * cycles cannot make the tree endless.
  */
 package com.portal.app.pc.discount;
 
@@ -20,21 +23,48 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
-
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
  * RelatedDiscountNode is a delegating node for a pricing relationship.
- * Children are allowed only when a discount is given.
+ * Children are allowed only when a discount is given. They are created on
+ * demand by a ChildLoader the first time any child is asked for.
  */
 public class RelatedDiscountNode extends DefaultTreeTableNode
 {
 	/**
-	 * Set by the first call to expand and never cleared, so later child accesses skip expand.
+	 * Supplies the child nodes of a discount node. It is called at most once per load,
+	 * from the first child access after construction or after resetChildren.
+	 */
+	public interface ChildLoader
+	{
+		/**
+		 * Returns the child nodes for the given parent, in display order. Each element
+		 * must be a MutableTreeNode and should be newly created; null or an empty list
+		 * means no children.
+		 *
+		 * @param parent -
+		 *            the node being expanded; its discount is never null
+		 */
+		List loadChildren(RelatedDiscountNode parent);
+	}
+
+	/**
+	 * Loader for the children of this node, or null when children are only added directly.
+	 */
+	private ChildLoader mChildLoader;
+	/**
+	 * Set once the children have been loaded, so later child accesses skip expand;
+	 * cleared again by resetChildren.
 	 */
 	private boolean mExpanded;
 	/**
-	 * True only while expand runs; getChildCount reports the stored count only then.
+	 * True only while expand or resetChildren runs, so the child methods they use
+	 * internally do not start another load.
 	 */
 	private boolean mExpanding;
 
@@ -58,6 +88,22 @@
      *            related discount, or null if the node has no children
      */
     public RelatedDiscountNode(Relationship relationship, Discount discount)
+    {
+        this(relationship, discount, null);
+    }
+
+    /**
+     * RelatedDiscountNode constructor
+     * 
+     * @param relationship -
+     *            relationship associated with this node
+     * @param discount -
+     *            related discount, or null if the node has no children
+     * @param loader -
+     *            supplies the children on demand, or null if children are
+     *            only added directly
+     */
+    public RelatedDiscountNode(Relationship relationship, Discount discount, ChildLoader loader)
     {
         // Index 0 holds the relationship and index 1 the discount, which may be null;
         // getRelationship and getDiscount read these positions.
@@ -73,6 +119,8 @@
         {
             setAllowsChildren(true);
         }
+        // Assigned last, so nothing run during construction can call the loader.
+        mChildLoader = loader;
     }
 
 	public Discount getDiscount()
@@ -84,6 +132,24 @@
     public Relationship getRelationship()
     {
         return (Relationship)userData.get(0);
+    }
+
+    /**
+     * Returns the loader that supplies this node's children, or null.
+     */
+    public ChildLoader getChildLoader()
+    {
+        return mChildLoader;
+    }
+
+    /**
+     * Replaces the child loader. Stored children are discarded and the new
+     * loader runs on the next child access.
+     */
+    public void setChildLoader(ChildLoader loader)
+    {
+        mChildLoader = loader;
+        resetChildren();
     }
 
 	/**
@@ -217,16 +283,13 @@
     }
 	
 	  /**
-	   * Each child accessor runs expand before the first lookup; super then reads the node's
-	   * stored children.
+	   * Each child accessor loads the children before the first lookup; super then reads the
+	   * node's stored children.
 	   */
 	  @Override
 	  public TreeNode getChildAfter(TreeNode aChild) 
 	  {
-		  if (!mExpanded)
-		  {
-			  expand();
-		  }
+		  ensureExpanded();
 		  return super.getChildAfter(aChild);
 	  }
 
@@ -234,31 +297,22 @@
 	  @Override
 	  public TreeNode getChildAt(int childIndex) 
 	  {
-		  if (!mExpanded)
-		  {
-			  expand();
-		  }
+		  ensureExpanded();
 		  return super.getChildAt(childIndex);
 	  }
 
 	  @Override
 	  public TreeNode getChildBefore(TreeNode aChild) 
 	  {
-		  if (!mExpanded)
-		  {
-			  expand();
-		  }
+		  ensureExpanded();
 		  return super.getChildBefore(aChild);
 	  }
 	  
 	  @Override
 	  public int getChildCount() 
 	  {
-		  if (mExpanding)
-		  {
-			  return super.getChildCount();
-		  }
-		  return 0;
+		  ensureExpanded();
+		  return super.getChildCount();
 	  }
 
 	  public boolean isNodeLeaf() 
@@ -270,33 +324,119 @@
 	  @Override
 	  public boolean isLeaf() 
 	  {
-		  // Every node is a leaf, whatever allowsChildren says or which children are stored.
-		  return true;
+		  // A node without a discount never has children. A node with a loader whose children are
+		  // not loaded yet is shown as expandable, so rendering does not start a load; once loaded,
+		  // or without a loader, the stored children decide.
+		  if (!getAllowsChildren())
+		  {
+			  return true;
+		  }
+		  if (!mExpanded && mChildLoader != null)
+		  {
+			  return false;
+		  }
+		  return super.getChildCount() == 0;
 	  }
 
 	  @Override
 	  public Enumeration children() 
 	  {
-		  if (!mExpanded)
-		  {
-			  expand();
-		  }
+		  ensureExpanded();
 		  return super.children();
 	  }
 
 
 /**
- * Brackets its work with mExpanding, so getChildCount reports the stored count only during this
- * call. It then marks the node expanded so later accesses skip it.
+ * Discards every stored child, loaded or added directly, so that the next child access asks
+ * the loader again. Use after the discount's relationships change; notifying the tree model
+ * is left to the caller.
+ */
+public void resetChildren()
+{
+	mExpanding = true;
+	try
+	{
+		removeAllChildren();
+	}
+	finally
+	{
+		mExpanded = false;
+		mExpanding = false;
+	}
+}
+
+/**
+ * Runs expand unless the children are loaded already or a load is under way.
+ */
+private void ensureExpanded()
+{
+	if (!mExpanded && !mExpanding)
+	{
+		expand();
+	}
+}
+
+/**
+ * Loads the children once. mExpanding is set for the whole call, so the child methods that add
+ * uses report the stored children without starting another load. The node is marked expanded
+ * even when the loader fails, so a broken loader is not called again on every access.
  */
 private void expand()
 {
 	mExpanding = true;
-	if (!isNodeLeaf())
-	{
-	}
-	mExpanded = true;
-	mExpanding = false;
+	try
+	{
+		Discount discount = getDiscount();
+		if (getAllowsChildren() && discount != null && mChildLoader != null)
+		{
+			List loaded = mChildLoader.loadChildren(this);
+			if (loaded != null)
+			{
+				Iterator it = loaded.iterator();
+				while (it.hasNext())
+				{
+					MutableTreeNode child = (MutableTreeNode)it.next();
+					if (child instanceof RelatedDiscountNode)
+					{
+						RelatedDiscountNode related = (RelatedDiscountNode)child;
+						if (isOnPath(related.getDiscount()))
+						{
+							// Cycle: show the node, but never load anything below it.
+							related.mExpanded = true;
+						}
+					}
+					add(child);
+				}
+			}
+		}
+	}
+	finally
+	{
+		mExpanded = true;
+		mExpanding = false;
+	}
+}
+
+/**
+ * Tells whether the discount belongs to this node or to one of its ancestors.
+ */
+private boolean isOnPath(Discount discount)
+{
+	if (discount == null)
+	{
+		return false;
+	}
+	TreeNode node = this;
+	while (node != null)
+	{
+		if (node instanceof RelatedDiscountNode
+			&& discount.equals(((RelatedDiscountNode)node).getDiscount()))
+		{
+			return true;
+		}
+		node = node.getParent();
+	}
+	return false;
 }
 
 private TransitionType intToTransitionType(int type)
